The code that chooses the port argument for `kubectl proxy` is harder to follow than it should be. `runProxyForContextOnPort` copies the saved custom parameters into a mutable list, takes the port entry out of it, and wraps the default port in a settings object only to read its text back. Please simplify this so the argument order is easy to check. The resulting command line must stay exactly the same.

`runProxyForContextOnPort` filters `contextProxyCustomParameters` by context name inside `readAction` and copies the result into a `MutableList` of `KubernetesApiSettings.ContextCustomProxyParameter`. The builder block then looks for the first entry that starts with `--port` or `-p`. If there is one, the block removes it from the list; otherwise it constructs a new `ContextCustomProxyParameter` holding `--port=0`. After that, only the `parameter` property of these objects is ever used. The context name has done its job once the filter has run, so the settings type, the mutable copy and the reassigned `portParam` are all there to carry plain strings.

I want to map each entry to its `parameter` while still inside `readAction`, so that the rest of the function works on a read-only list of strings. The port argument then becomes a single expression: the first matching string, or `--port=0` if nothing matches. The builder block also stops changing a list declared outside it, so what it adds no longer depends on an earlier removal. The import of `KubernetesApiSettings` probably has no other use in the file, so it should go too.

The remaining arguments need some care. Filtering out everything that looks like a port, or using `partition`, would be short, but it would change the command when several saved entries match. Today only the first match moves to the front, and later matches are still passed in their saved order. Kotlin's `minus` with a single element removes only the first equal element, which is what `remove` does on the mutable list. A `filter` comparing against the chosen string would instead drop every copy of a parameter that was saved twice.

Take `--accept-hosts=x` and `--port=8080` saved in that order. The present lines pass `proxy --port=8080 --accept-hosts=x`, and the new lines pass the same. With only `--accept-hosts=x` saved, both give `proxy --port=0 --accept-hosts=x`; here `minus` finds nothing to remove, because any saved string equal to `--port=0` would already have matched the prefix check. With `--port=8080` saved twice, both give `proxy --port=8080 --port=8080`. The prefix check itself stays as it is, including its broad `-p` case, because tightening it would change which saved entry counts as the port.

The one difference in timing is that `parameter` is now read under the read action rather than later, when the command line is built. That seems the better place to read settings, and the resulting list is separate from the saved one, so the settings are still never modified. A test should pin down the argument order for four cases: no saved port, a port saved after another parameter, two different port entries, and the same port entry saved twice. The last two matter most, because they are where a careless simplification would silently drop an argument.

@@ -18,7 +18,6 @@
 import com.intellij.kubernetes.api.execution.addParameters
 import com.intellij.kubernetes.api.settings.KubernetesApiGlobalSettings
 import com.intellij.kubernetes.api.settings.KubernetesApiProjectSettings
-import com.intellij.kubernetes.api.settings.KubernetesApiSettings
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.view.execution.PortForwarding
 import com.intellij.kubernetes.wsl.MyWslPath
@@ -138,14 +137,12 @@
       }
     }
 
-    // Only custom parameters saved for this context's name are used; the list is copied so
-    // removing the port entry leaves the settings unchanged.
-    val customParameters: MutableList<KubernetesApiSettings.ContextCustomProxyParameter> =
-      readAction {
-        KubernetesApiGlobalSettings.getInstance().contextProxyCustomParameters
-          .filter { it.context == context.name }
-          .toMutableList()
-      }
+    // Only custom parameters saved for this context's name are used.
+    val customParameters: List<String> = readAction {
+      KubernetesApiGlobalSettings.getInstance().contextProxyCustomParameters
+        .filter { it.context == context.name }
+        .map { it.parameter }
+    }
     val resultCollector = DefaultCollector()
     kubectlCommand(context) {
       setMostlySilentProcess(true)
@@ -153,15 +150,10 @@
       // "--port=8080" and "--accept-hosts=x" saved, the command becomes proxy --port=8080
       // --accept-hosts=x. With no port saved, "--port=0" is passed and the real port is read back
       // through parsePort.
-      var portParam = customParameters.firstOrNull { it.parameter.startsWith("--port") || it.parameter.startsWith("-p") }
-      if (portParam != null) {
-        customParameters.remove(portParam)
-      }
-      else {
-        portParam = KubernetesApiSettings.ContextCustomProxyParameter(context.name, "--port=0")
-      }
-      addParameters("proxy", portParam.parameter)
-      customParameters.map { it.parameter }.forEach { addParameter(it) }
+      val portParam = customParameters.firstOrNull { it.startsWith("--port") || it.startsWith("-p") } ?: "--port=0"
+      addParameters("proxy", portParam)
+      // minus drops only the first equal entry, so any further saved parameters are still passed.
+      customParameters.minus(portParam).forEach { addParameter(it) }
       addAppendServerPathParameterIfNeeded(context)
     }
       .onEach { parsePort(it) }
